Search result rows handle incomplete or oddly formatted channel data badly. A thumbnail path that is blank, starts with a slash, or is already a full web address produces an image address that cannot load, so the row shows a broken picture instead of the empty placeholder. A channel type made only of spaces still shows the type line with nothing readable in it. A channel with no description leaves an empty line under the name. Blank values should count as missing, and thumbnail addresses should always be well formed.

Today onBindViewHolder builds the thumbnail address as GlobalConstants.AWS_SERVER_URL + "/" + thumb whenever thumb is non-null and non-empty, and passes null to setImageURI otherwise. The check is isEmpty, not a blank check, and the join always inserts one slash no matter what either side already holds. The channel type line uses the same isEmpty test. The description goes straight into setText and its view is never hidden.

That gives three kinds of broken rows. A thumb of "   " passes the check and the row asks the image loader for the server address followed by "/   ", which fails, so the user sees a failed image instead of the placeholder the null branch would have shown. A thumb of "/users/12/a.jpg" turns into the server address, then "//users/12/a.jpg", and many servers do not treat a doubled slash the same as a single one. A thumb that is already a full "https://..." address gets the server address glued in front of it, which can never load. A channel type of "  " passes !channelType.isEmpty(), so the type line becomes visible with only spaces in it. And because a TextView keeps the height of one line even with empty text, a channel with a null or empty description leaves a gap under the name, unlike the type line which is hidden when empty.

The common root is that the adapter treats "present but blank" as "present", and joins the path with no care for the slashes around it. I want a single notion of blank, used in every place the row decides whether to show something. A small private static helper, trimmed, returns the value without surrounding whitespace, or null when nothing is left. The type line and the description both go through it. The "charity" test on the type line stays as it is, so charity rows still never show the type.

For the image I move all of the address building into a second private static helper, buildThumbUrl. It takes the raw thumb value and returns either a usable address or null. Blank input gives null. A value that already starts with "http://" or "https://" (checked case-insensitively with Locale.ROOT, so the device locale cannot affect the comparison) comes back unchanged. Otherwise I strip trailing slashes from the server address and leading slashes from the path, then join them with exactly one slash. If the path was nothing but slashes, I return null rather than pointing at the server root. The bind code then collapses to one setImageURI call with the helper's result. Passing null still clears the image, just as the existing else branch does with (String) null, and the typed String argument picks the same overload.

I considered handling the slashes with a simple startsWith check inside onBindViewHolder. Putting the logic in a static helper keeps the bind method as short as it is now, and it keeps the rules in one place that can be tested without inflating a view. I also considered leaving the description visible and just setting empty text, but that does not remove the gap. Hiding it with GONE mirrors what the code already does for TxtChannelType and imgVerified, and both branches still set visibility because holders are reused.

Some examples. With the server address ending without a slash and thumb "users/12/a.jpg", the address is the same before and after: server address, "/", path. With thumb "/users/12/a.jpg", the current lines give a doubled slash and the new lines give a single one. With thumb "   ", the current lines request the server address plus "/   ", while the new lines pass null and the placeholder shows. With a channel type of "  " in the channel search, the current lines show an empty-looking type line and the new lines hide it. With a type of " Music ", the new line shows "Music".

The verification badge is not part of this. "2".equals already treats anything else as unverified, and I leave it alone so I do not change which channels look verified. The click handler and the RxBus message are untouched, so both search screens still get the same Channels object when a row is tapped. The constructor signature is unchanged, so both existing callers, which pass "charity" and "channel", compile and behave as before apart from the display fixes.

The helper assumes GlobalConstants.AWS_SERVER_URL is a String. It is concatenated as one today and is probably declared that way. If it ever ended with a slash, the current code would also double the slash, and stripping trailing slashes covers that case too. Trimming the thumb means a path with stray spaces around it now loads where it did not before. I think that is the intent, since such a value is never a valid file name on the server.

The only new import is java.util.Locale, for the lower-casing in the scheme check.

A unit test should pin down buildThumbUrl for null, "", "   ", "/", "a.jpg", "/a.jpg", "//a.jpg", "https://host/a.jpg" and "HTTP://host/a.jpg". It should check that exactly one slash separates the base from the path, and that full addresses pass through unchanged. For trimmed, it should check null, "", "  ", and " x " giving "x". A bind test with a blank description and a blank type should see both views GONE, and a later rebind of the same holder with real values should see them VISIBLE again.

@@ -18,6 +18,7 @@
 import com.selmevia.sparrows.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists channel or charity search results. A row click sends its Channels on the application
@@ -53,17 +54,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Channels channels = channelsList.get(position);
 
-        String thumb = channels.getProfilePicThumb();
-        if (thumb != null && !thumb.isEmpty()) {
-            holder.ImgChannelPic.setImageURI(GlobalConstants.AWS_SERVER_URL + "/" + thumb);
+        // A null address clears the image, so blank or unusable thumbnails show the placeholder.
+        holder.ImgChannelPic.setImageURI(buildThumbUrl(channels.getProfilePicThumb()));
+        holder.TxtChannelName.setText(channels.getChannelName());
+
+        // A missing description hides its line instead of leaving an empty gap under the name.
+        String description = trimmed(channels.getDescription());
+        if (description != null) {
+            holder.TxtChannelDesc.setVisibility(View.VISIBLE);
+            holder.TxtChannelDesc.setText(description);
         } else {
-            holder.ImgChannelPic.setImageURI((String) null);
+            holder.TxtChannelDesc.setVisibility(View.GONE);
         }
-        holder.TxtChannelName.setText(channels.getChannelName());
-        holder.TxtChannelDesc.setText(channels.getDescription());
 
-        String channelType = channels.getChannelType();
-        if (!"charity".equals(type) && channelType != null && !channelType.isEmpty()) {
+        String channelType = trimmed(channels.getChannelType());
+        if (!"charity".equals(type) && channelType != null) {
             holder.TxtChannelType.setVisibility(View.VISIBLE);
             holder.TxtChannelType.setText(channelType);
         } else {
@@ -82,6 +87,47 @@
     @Override
     public int getItemCount() {
         return channelsList != null ? channelsList.size() : 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank fields from the server count as missing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Builds the address of a row thumbnail, or returns null when there is no usable path.
+     * Full web addresses are used as they are; other paths are joined to the server address
+     * with exactly one slash between them.
+     */
+    private static String buildThumbUrl(String thumb) {
+        String path = trimmed(thumb);
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = GlobalConstants.AWS_SERVER_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
